The starting state of the saved-cards store is hard to follow. getInitialState sets four mutable flags and a mutable item list to defaults, then overwrites some of them in nested branches, so nobody can read what a refill or a withdrawal starts with without tracing every assignment. Rework it so that the complete starting values for refill, for withdrawal and for any other payment method can each be read in one place, with nothing reassigned along the way. A kept state must still win, and every combination of method, pockets and canAddCard must start exactly as it does today.

getInitialState first asks stateKeeper for a kept state and returns it if there is one. Otherwise it calls assembleUiItems, copies the result into a MutableList and declares four vars: newCardVisibility, showProcessView, isProcessButtonEnabled and processText. A when on initParams.summary.method then mutates the list and overwrites some of those vars, and the code after the when reads whatever they hold at that point.

The problem is that no place states the outcome for one method. To learn what a refill without pockets starts with, I have to read the defaults, find the REFILL branch, see that only showProcessView changes, and then check that nothing else touches the other three vars. The defaults sit above the when and the overrides sit up to three levels deep inside it, so any new rule for one method means checking all the assignments again.

The branches also hide how simple the rules are. In WITHDRAW all three inner cases set newCardVisibility to true, so the inner when really decides only two things: whether AddCard joins the list and whether the process view shows. In REFILL, selectedItem and selectedCard come from the same lookup, items.firstOrNull { it.checked }, and differ only in that one of them is later cast to CardItem.Card to reach its balance.

I want getInitialState to do only two things: return a kept state, or build the cards and pass them to the right builder for the method. REFILL goes to getRefillState, WITHDRAW goes to getWithdrawState, and everything else calls createState with only the cards. Each builder ends in a single createState call that names the values that differ from the defaults, so one function body answers the question for one method.

The old defaults become the default arguments of createState: no new card, no process view, a disabled button and R.string.cp_pay. Its parameters keep the names of the old locals, so the code that follows the when, starting with the selectedItem lookup, can stay where it is and become the body of createState. The insufficient-funds flag therefore still has one computation shared by all methods, which matters because it applies to refills and withdrawals alike.

I considered keeping a single function and turning each var into a val with its own when over the method. That removes the reassignment, but it spreads one method over four expressions, so the reader still has to collect the answer from several places. A small holder class for the four flags is another option, but State already carries these values, and a second type would only copy them across. Default arguments give the same result with less code.

The return type of assembleUiItems should become List<CardItem.Card>. It maps every pocket to a CardItem.Card already, and only the declared type hides that. With the narrower type getRefillState can read balance from the selected card without the as? cast. AddCard joins later through cards + CardItem.AddCard(), which widens to List<CardItem>, the type that createState takes.

The refill rule needs care, because the present code nests it. The button is enabled unless the selected card is digital, and only when the button is disabled does the code look at the balance to decide on the new-card view. Flattened, newCardVisibility is isDigitalCard && (balance == null || balance.isEnoughToPay), and isProcessButtonEnabled is !isDigitalCard. An ordinary card gives false for the new-card view, as the untouched default does today.

Take a refill with two pockets, where the first is a digital card whose balance is not enough to pay. Today the list becomes two cards plus AddCard, the button stays disabled, and newCardVisibility is set to false because the balance exists and isEnoughToPay is false. The new getRefillState passes the same three items, isProcessButtonEnabled = false and newCardVisibility = false. The funds check then gives true in both versions, since the selected card has a balance that falls short. If that digital card had no balance, newCardVisibility would be true and the funds error false, before and after.

Take a withdrawal with no pockets. If canAddCard is true, the first inner case today sets both newCardVisibility and showProcessView to true, and the list stays empty. If canAddCard is false, the else case sets only newCardVisibility, so the process view stays hidden. In getWithdrawState, showProcessView = canAddCard && cards.isEmpty() gives true and false for these two inputs, and AddCard joins only when canAddCard is true and cards is not empty. The text is R.string.cp_withdraw in every case, as now.

The selection lookup in getRefillState runs on the cards before AddCard joins them, while today it runs after items.add. That makes no difference, because assembleUiItems marks the pocket at index 0 as checked, and getRefillState gets that far only when there is at least one pocket. firstOrNull therefore stops at the first card whatever AddCard reports. An asymmetry also has to survive: a refill adds AddCard without looking at canAddCard, while a withdrawal does look at it. That may or may not be intended, but changing it is a product decision and does not belong in this work.

The item list is no longer declared as a MutableList, so State has to accept a read-only list for its cardItems. It probably does, since a store state has little reason to expose a mutable list, but the compiler will settle it. Kept states are not affected: SAVED_CARDS_STATE stays the same key, the early return stays first, and State keeps its shape. CardsComponent constructs the factory, and Reducer and the executors refer to its Result type; neither the constructor nor Result needs to change.

Two comments have to follow the code. The header says that getInitialState itself sets the add-card entry, the views, the button and the funds error, which will be the work of the builders. The comment about pockets without a balance refers to the REFILL check, and it is more useful if it names the functions where a null Balance counts as enough and as no error.

Tests should pin the full starting state for each combination and not just single flags. For a refill that means no pockets, an ordinary first card, and a digital first card with a missing, sufficient and insufficient balance. For a withdrawal it means canAddCard on and off, each with and without pockets. One case with any other method should check the defaults with the pockets alone in the list, and one should check that a kept state comes back unchanged even when the params would give something different.

@@ -2,8 +2,9 @@
  * Builds the saved-cards store and its starting state, either restoring a kept state or deriving
  * one from the card params. create hands the executors, the Reducer and that state to the library
  * store factory, then registers the new store with the state keeper under one key. getInitialState
- * turns every pocket into a card item through assembleUiItems, then sets the add-card entry, the
- * new-card and process views, the button and the funds error by payment method. Result lists the
+ * turns every pocket into a card item through assembleUiItems, then picks a builder by payment
+ * method: getRefillState and getWithdrawState choose the add-card entry, the new-card and process
+ * views and the button, and createState adds the funds error to the state. Result lists the
  * state changes, from card list updates and CVV entry to loading and process view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.savedcards
@@ -100,54 +101,26 @@
     private fun getInitialState(): State {
         // A kept state returns at once, so no flag below is recomputed after restoring.
         stateKeeper.get<State>(SAVED_CARDS_STATE)?.let { return it }
-        val items: MutableList<CardItem> = assembleUiItems(initParams.canAddCard).toMutableList()
-        var newCardVisibility = false
-        var showProcessView = false
-        var isProcessButtonEnabled = false
-        var processText = R.string.cp_pay
-
-        // Defaults (no new card, no process view, disabled button, pay text) stay as they are for
-        // any method other than REFILL or WITHDRAW.
-        when (initParams.summary.method) {
-            PaymentMethodResponse.REFILL -> {
-                if (items.isEmpty()) {
-                    showProcessView = true
-                } else {
-                    // The list already holds at least one pocket here, so the checked item found
-                    // next is the first pocket and AddCard sits after all pockets.
-                    items.add(CardItem.AddCard())
-                    val selectedItem = items.firstOrNull { it.checked }
-                    val selectedCard = items.firstOrNull { it.checked }
-                    // The button is disabled only when the selected card is a digital card; then
-                    // the new-card view shows if its balance is unknown or enough.
-                    isProcessButtonEnabled = !(selectedCard?.isDigitalCard ?: false)
-
-                    if (!isProcessButtonEnabled) {
-                        val balance = (selectedItem as? CardItem.Card)?.balance
-                        newCardVisibility = balance == null || balance.isEnoughToPay
-                    }
-                }
-            }
-            PaymentMethodResponse.WITHDRAW -> {
-                processText = R.string.cp_withdraw
-                // Every WITHDRAW branch shows the new card, and the process view shows only when
-                // no pocket exists.
-                when {
-                    initParams.canAddCard && items.isEmpty() -> {
-                        newCardVisibility = true
-                        showProcessView = true
-                    }
-                    initParams.canAddCard -> {
-                        items.add(CardItem.AddCard())
-                        newCardVisibility = true
-                    }
-                    else -> {
-                        newCardVisibility = true
-                    }
-                }
-            }
-            else -> {}
+        val cards = assembleUiItems(initParams.canAddCard)
+
+        return when (initParams.summary.method) {
+            PaymentMethodResponse.REFILL -> getRefillState(cards)
+            PaymentMethodResponse.WITHDRAW -> getWithdrawState(cards)
+            else -> createState(cards)
         }
+    }
+
+    /**
+     * The defaults (no new card, no process view, disabled button, pay text) are the starting
+     * values for any method other than REFILL or WITHDRAW.
+     */
+    private fun createState(
+        items: List<CardItem>,
+        newCardVisibility: Boolean = false,
+        showProcessView: Boolean = false,
+        isProcessButtonEnabled: Boolean = false,
+        processText: Int = R.string.cp_pay
+    ): State {
         val selectedItem = items.firstOrNull { it.checked }
         // True only for a selected card whose balance exists and is not enough to pay; a missing
         // balance or selection gives false.
@@ -163,7 +136,7 @@
         )
     }
 
-    private fun assembleUiItems(canAddCard: Boolean): List<CardItem> {
+    private fun assembleUiItems(canAddCard: Boolean): List<CardItem.Card> {
         return initParams.pockets.mapIndexed { i, pocket ->
             val checked = i == 0
             // Only the first pocket starts checked with its CVV expanded.
@@ -171,8 +144,8 @@
             // With canAddCard false and three pockets, only index 2 can expand deleting; with
             // canAddCard true none can.
             val expandableDeleting = !canAddCard && i == initParams.pockets.lastIndex
-            // Pockets with no balance get a null Balance, which later counts as enough in the
-            // REFILL check and as no error.
+            // Pockets with no balance get a null Balance, which later counts as enough in
+            // getRefillState and as no error in createState.
             val balance = pocket.pocketBalance?.let {
                 CardItem.Card.Balance(
                     balance = Amount(value = it).format(false),
@@ -189,6 +162,38 @@
         }
     }
 
+    /**
+     * Without pockets only the process view shows. Otherwise AddCard sits after all pockets, and
+     * the button is disabled only when the selected card is a digital card; then the new-card view
+     * shows if its balance is unknown or enough.
+     */
+    private fun getRefillState(cards: List<CardItem.Card>): State {
+        if (cards.isEmpty()) return createState(cards, showProcessView = true)
+
+        val selectedCard = cards.firstOrNull { it.checked }
+        val isDigitalCard = selectedCard?.isDigitalCard ?: false
+        val balance = selectedCard?.balance
+        return createState(
+            items = cards + CardItem.AddCard(),
+            newCardVisibility = isDigitalCard && (balance == null || balance.isEnoughToPay),
+            isProcessButtonEnabled = !isDigitalCard
+        )
+    }
+
+    /**
+     * The new card always shows. With canAddCard, AddCard sits after the pockets, or the process
+     * view shows when no pocket exists.
+     */
+    private fun getWithdrawState(cards: List<CardItem.Card>): State {
+        val canAddCard = initParams.canAddCard
+        return createState(
+            items = if (canAddCard && cards.isNotEmpty()) cards + CardItem.AddCard() else cards,
+            newCardVisibility = true,
+            showProcessView = canAddCard && cards.isEmpty(),
+            processText = R.string.cp_withdraw
+        )
+    }
+
     private fun registerStateKeeper(store: SavedCardsStore) {
         // The lambda reads the store's state each time the keeper saves, not once at registration.
         stateKeeper.register(store, SAVED_CARDS_STATE) { it.state }
